The minimum-payment invoice card hides the sign of both amounts it shows. An invoice with a remaining amount of -40.00 looks exactly like one with 40.00, and the due amount in the payment label has the same fault. A customer in credit therefore reads the card as a debt, which is the opposite of the truth.

Negative due and remaining amounts should show a leading minus sign, and the accessibility text should carry it wherever it repeats such an amount. Positive and zero amounts must read as they do today, and an amount displayed as zero must never get a minus.

The fault sits in bindLabels. Both figures go through Math.abs before they reach formatCurrency, so whatever sign the model holds is gone by the time there is any text. The comment above the remaining amount even says that -40.00 and 40.00 give the same text. On a card about what is still owed, the sign is the difference between owing money and being owed money, so dropping it changes the meaning and not just the look.

Take a remaining amount of -40.00. Today Math.abs turns it into 40.00, formatCurrency formats that, and dueView shows the same text as for a real debt of 40.00. With the new lines the formatted text is the same, but the comparison with zero is true, so a minus sign goes in front. For 40.00 the comparison is false and the text comes back untouched, which keeps the ordinary case exactly as it is.

The most obvious alternative is to drop Math.abs and let formatCurrency deal with negative values. I don't want to rely on that. formatCurrency is defined elsewhere, and what it does with a negative number would have to be checked: it could use brackets, put the sign after the currency symbol, or vary with the platform version. Formatting the absolute value as now and adding the sign here gives one predictable form, and formatCurrency still receives precisely the inputs it receives today.

The due amount needs a little more care, because its text is used twice: once inside the label built from amountFormat and once alone as the last argument of setAmountText. That method probably looks for the amount inside the label to style it, so the two have to agree. I put the sign on str itself, before either use, so the label and the separate amount always contain the same characters. Adding the sign to the finished label instead would place it ahead of any wording in amountFormat and leave the two arguments different.

There is a rounding trap. An amount such as -0.001 is below zero, yet if the currency text is rounded to cents it shows only zeros, and a minus in front of zero would be nonsense on an invoice. I could compare against half a cent, but that builds the number of decimals used by formatCurrency into this class. Looking at the formatted text is sturdier: if it has no digit above zero, the sign is left off. So -0.001 reads as plain zero, while -0.01 keeps its minus as long as the cent is displayed. A negative zero needs no special treatment, since it is not less than zero.

The digit test uses Character.digit with radix ten and not a comparison against the characters 1 to 9. That way it also works if the formatter ever emits the digits of another script. Currency symbols, separators and spaces yield a negative result there, so they are passed over. I keep this in a small helper beside the one that adds the sign, because both amounts need the same rule and writing it out twice invites them to drift apart.

For the character itself I choose the mathematical minus, U+2212, over the keyboard hyphen. A hyphen directly before a currency symbol is easy to overlook and a screen reader may treat it as punctuation, whereas U+2212 has only one meaning. It matters here because applyContentDescription builds its string from amountView.getText(), so a sign in that text is passed on without further work. The code there can stay; I only extend its comment so that nobody later strips the character as decoration. That description does depend on the amounts being bound first, which is probably the order the base card follows and is worth confirming.

The sign decision takes a boolean and the already formatted text, not the number. Each call site does the comparison directly on the getter, so the helper does not have to commit to a numeric type for the amounts, and Math.abs is still applied to the same expression as before. Both helpers are private and static, as they use nothing from the instance. bindLabels keeps its signature, and the generated subclass, which calls addInvoiceViews, is not affected.

One assumption deserves a check against the service contract: that a negative due or remaining amount really means credit, and is not simply how some payments are recorded. The card's own wording of the two values, due and remaining, makes credit the natural reading. If the service turned out to use another convention for either one, the correction would belong where the response is read, since discarding the sign at display time hides both cases alike.

A test should pin bindLabels with a remaining amount of 40.00, -40.00, 0 and -0.001, expecting a minus only for the second, and the text after that minus should equal the text for 40.00. The same four values should be tried as the due amount, checking that the label contains exactly the string handed over as the separate amount. A last case should put a negative amount in amountView, call applyContentDescription, and expect the minus sign to be present in the resulting description.

@@ -4,6 +4,9 @@
  * addFooter and setMessageCard. The apply* overrides set the title, status, amounts, indicator
  * colour and accessibility text, using colorSecondary and its colour resource where the other
  * cards use colorText.
+ *
+ * Both amounts keep their sign: a negative one is a credit and is shown with a leading minus, so
+ * that it cannot be read as a debt of the same size.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -17,6 +20,10 @@
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
 
 public class PreviousPayedInvoiceWithValueLowerThanMinimum extends BaseInvoiceCardView {
+
+    // The mathematical minus, not the hyphen, which is easily overlooked next to a currency symbol
+    // and may be skipped as punctuation by a screen reader.
+    private static final String MINUS_SIGN = "\u2212";
 
     TypefacedTextView minimumTextView;
 
@@ -61,13 +68,17 @@
     }
 
     protected void bindLabels(TypefacedTextView paymentView, TypefacedTextView dueView) {
-        // The due amount of invoiceSummary is shown unsigned. It is passed inside the formatted label
-        // and alone.
-        String str = formatCurrency(Math.abs(invoiceSummary.getDueAmount()));
+        // The due amount of invoiceSummary is passed inside the formatted label and alone. The sign
+        // is part of str, so that both hold the same text.
+        String str = withSign(
+                invoiceSummary.getDueAmount() < 0,
+                formatCurrency(Math.abs(invoiceSummary.getDueAmount())));
         setAmountText(paymentView, String.format(amountFormat, str), str);
-        // The remaining amount of invoice is shown unsigned, so -40.00 and 40.00 give the same
-        // text.
-        dueView.setText(formatCurrency(Math.abs(invoice.getRemainingAmount())));
+        // The remaining amount of invoice follows the same rule, so -40.00 and 40.00 give
+        // different texts.
+        dueView.setText(withSign(
+                invoice.getRemainingAmount() < 0,
+                formatCurrency(Math.abs(invoice.getRemainingAmount()))));
     }
 
     @Override
@@ -79,7 +90,8 @@
 
     @Override
     protected void applyContentDescription() {
-        // Built from the texts amountView and descriptionView hold when this runs.
+        // Built from the texts amountView and descriptionView hold when this runs. A minus sign in
+        // the amount text is passed on as it is, so a credit is also announced as one.
         descriptionView.setContentDescription(String.format(contentDescriptionFormat, amountView.getText(), descriptionView.getText()));
     }
 
@@ -93,4 +105,25 @@
         // Returns 0, while the total-value and greater-than-total cards in this package return 2.
         return 0;
     }
+
+    /**
+     * Puts a minus sign before the text of a negative amount. The text must have been formatted from
+     * the absolute value. An amount that is displayed as zero gets no sign.
+     */
+    private static String withSign(boolean negative, String unsignedText) {
+        if (negative && hasNonZeroDigit(unsignedText)) {
+            return MINUS_SIGN + unsignedText;
+        }
+        return unsignedText;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Symbols, separators and spaces give -1 here.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
